Replies to an internal notice cannot carry an attachment. Both posting a reply and editing one always send an empty `url` field, even though the request already has a slot for it. A teacher who wants to point colleagues to an uploaded file has to paste the link into the reply text.

Posting and editing should both accept an optional attachment address and send it in that field. Surrounding whitespace should be trimmed. A missing or blank address should behave exactly as today.

Existing calls that pass no attachment must keep working unchanged.

The view model offers two ways for the current user to write into a notice thread. `saveNotice(noticeId, content)` posts a new reply and `updateNotice(noticeId, content, replyId)` edits an existing one. Each builds a JSONObject by hand. The fields are the notice id, the content, a fixed `type` of 2, the company id, the replying user's id, name and avatar taken from DataUtils, and finally `url`, which is hard-coded to an empty string. The inline comment in saveNotice says so outright: the url field is always sent as an empty string.

The backend request already has a place for an attachment address, but the client can never fill it. That is the gap I want to close. The screen should be able to hand over an address, for example of a file it has just uploaded, when it posts or edits a reply. Without this, the only way to share a file is to put its address in the free-text content, where nothing treats it as an attachment.

The two payload builders are copies of each other. The only difference is that updateNotice adds `replyId`, and there is a comment telling maintainers to mirror every saveNotice field change in updateNotice. If I thread a url parameter into both copies separately, that comment becomes a promise I have to keep by hand in two more places. Normalising the url is a third shared concern. So I am pulling the payload construction into one private builder that both paths call. It takes the notice id, content, an optional reply id and the optional url.

I considered two other approaches. One is a LiveData holding a "pending attachment" that saveNotice and updateNotice would read implicitly. That couples the request to hidden state the screen would have to remember to clear after every send. A stale attachment could then silently ride along on the next reply. An explicit argument is easier to reason about and matches how content is already passed in. The other approach is to change the existing two- and three-argument signatures. That would break the activity, which calls `saveNotice(bean.getNoticeId(), text)` from two places and `updateNotice(..., replyList.get(selectReply).getReplyId())` from one. So I keep those signatures and make them delegate to new overloads with a trailing `String url`, passing null.

In the shared builder, the reply id becomes an `Integer`. When it is null the `replyId` key is left out entirely, which is what saveNotice sends today: the new-reply payload has no replyId key at all. For updates, the int the caller passes is boxed and written under `replyId`, as before. I keep the put order the same as the current lines: noticeId, content, type, companyId, the three reply-user fields, then replyId if present, then url. The Chinese field comments carry over too. Whatever the JSON library does with key ordering, nothing about the emitted content changes for existing callers.

The url itself goes through a small normalising helper. Null becomes "", and anything else is trimmed. A null must not become a JSON null or a missing key, because the server currently always receives a string there. I do not want the no-attachment case to look different on the wire. Trimming covers input pasted from a text field with stray spaces. A string of only whitespace trims down to "" and therefore also counts as no attachment. I do no further validation, such as checking for a scheme. The field might legitimately hold a relative upload path, and inventing rules the server may not share would reject valid values.

Here is an example with the existing call `saveNotice(12, "收到")`. Today the payload has noticeId 12, content "收到", type 2, the company and user fields, and url "". Under the new lines, the two-argument method calls `saveNotice(12, "收到", null)`. The builder writes the same fields, omits replyId, and normalises null to "", so the request is identical. With `saveNotice(12, "见附件", " upload/plan.xlsx ")`, the present code has no way to express the attachment. The new code sends url "upload/plan.xlsx" with the surrounding spaces removed.

For edits, `updateNotice(12, "已修改", 7)` currently sends the common fields plus replyId 7 and url "". Afterwards it delegates to `updateNotice(12, "已修改", 7, null)`, which produces replyId 7 and url "" again. Passing "   " as the url in the four-argument form also yields url "", so an edit that clears an attachment field in the UI sends what edits send today.

There is one edge worth pinning down. An edit that wants to remove a previously attached file simply passes null or blank and gets "". Whether the server interprets an empty url on update as "remove attachment" or "keep existing" is its own business. The client behaviour is the same as today's always-empty field, so I am not changing that contract.

The response handling stays as it is. saveNotice still posts to `isReply` and updateNotice still posts to `updateData`. Each keeps its own subscriber and registers the disposable with the shared container. Only the lines that build `json` are replaced, by a single call to the builder, and everything from `apiService.saveNotice(json)` / `apiService.updateNotice(json)` onward is untouched. Observers in the activity therefore see the same LiveData receiving the same kind of JSON reply.

Some comments become false and must be mended. The "url field is always sent as an empty string" comment goes away with the inline construction. The "mirror saveNotice fields here" comment goes away because there is now only one place to change. The class header currently says the payloads are filled from the stored profile. I extend it to say that a reply or edit may carry an attachment url, and that without one the field is sent empty. The builder gets a short comment explaining that replyId is omitted when null.

Nothing else needs to change in this file. The apiService methods already accept a JSONObject, so no new imports or API surface are required. DataUtils is called exactly as before, just from one place instead of two. The screen can adopt the new overloads whenever it gains an attachment picker. Until then its current calls compile and behave the same.

A test should build payloads through both the old and the new entry points and assert several things. The two-argument saveNotice yields url "" and no replyId key. The three-argument updateNotice yields replyId equal to the passed id and url "". A padded url is trimmed. A null or whitespace-only url collapses to "". The remaining fields (type 2 and the DataUtils-derived company and user values) should match across save and update, which guards the invariant the old mirror comment was trying to protect.

@@ -4,7 +4,8 @@
  * updateData, deleteData, exportData), so a screen can react to each result separately. Every
  * request posts its JSON reply with postValue and registers its disposable with the shared
  * container. The reply and edit payloads are filled from the current user's stored profile through
- * DataUtils, and isType holds the selected tab index.
+ * DataUtils, and isType holds the selected tab index. A reply or edit may carry an attachment url;
+ * without one the url field is sent empty, as before.
  */
 package com.zy.gardener.viewmodel;
 
@@ -78,17 +79,15 @@
     }
 
     public void saveNotice(int noticeId, String content) {
-        JSONObject json = new JSONObject();
-        json.put("noticeId", noticeId);//通知iD
-        json.put("content", content);//内容
-        // A fixed 2 is sent for new replies, and updateNotice sends the same value.
-        json.put("type", 2);
-        json.put("companyId", DataUtils.getCompanyId());
-        json.put("replyUserId", DataUtils.getTeacherUserId());//回复用户id
-        json.put("replyUserName", DataUtils.getUserName());//回复用户名
-        json.put("replyUserUrl", DataUtils.getUserIcon());//回复用户头像
-        // The url field is always sent as an empty string.
-        json.put("url", "");
+        saveNotice(noticeId, content, null);
+    }
+
+    /**
+     * 回复并附带附件地址，url 为空或只有空白时按无附件处理
+     */
+    public void saveNotice(int noticeId, String content, String url) {
+        // A fixed 2 is sent as type for new replies, and updateNotice sends the same value.
+        JSONObject json = buildReplyJson(noticeId, content, null, url);
         apiService.saveNotice(json).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,8 +106,72 @@
      * 修改
      */
     public void updateNotice(int noticeId, String content, int replyId) {
-        // Builds the same payload as saveNotice plus replyId, so a change to the saveNotice fields
-        // should be mirrored here.
+        updateNotice(noticeId, content, replyId, null);
+    }
+
+    /**
+     * 修改回复并附带附件地址，url 为空或只有空白时按无附件处理
+     */
+    public void updateNotice(int noticeId, String content, int replyId, String url) {
+        // Shares its payload with saveNotice through buildReplyJson, adding only replyId.
+        JSONObject json = buildReplyJson(noticeId, content, replyId, url);
+        apiService.updateNotice(json).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject jsonObject) {
+                updateData.postValue(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 删除通知
+     */
+    public void deleteNewsNotice(int noticeId) {
+        // Only the notice id is sent, and the result goes to deleteData for the screen to act on.
+        apiService.deleteNewsNotice(noticeId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject jsonObject) {
+                deleteData.postValue(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 导出excel
+     */
+    public void exportHSSFWorkNotice(int noticeId) {
+        // The export result arrives as a JSON reply in exportData, not as a file stream.
+        apiService.exportHSSFWorkNotice(noticeId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject jsonObject) {
+                exportData.postValue(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 回复与修改共用的请求体，replyId 为 null 时不写入该字段
+     */
+    private JSONObject buildReplyJson(int noticeId, String content, Integer replyId, String url) {
         JSONObject json = new JSONObject();
         json.put("noticeId", noticeId);//通知iD
         json.put("content", content);//内容
@@ -117,59 +180,19 @@
         json.put("replyUserId", DataUtils.getTeacherUserId());//回复用户id
         json.put("replyUserName", DataUtils.getUserName());//回复用户名
         json.put("replyUserUrl", DataUtils.getUserIcon());//回复用户头像
-        json.put("replyId", replyId);//回复ID
-        json.put("url", "");
-        apiService.updateNotice(json).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                updateData.postValue(jsonObject);
-            }
-        });
-    }
-
-    /**
-     * 删除通知
-     */
-    public void deleteNewsNotice(int noticeId) {
-        // Only the notice id is sent, and the result goes to deleteData for the screen to act on.
-        apiService.deleteNewsNotice(noticeId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                deleteData.postValue(jsonObject);
-            }
-        });
-    }
-
-    /**
-     * 导出excel
-     */
-    public void exportHSSFWorkNotice(int noticeId) {
-        // The export result arrives as a JSON reply in exportData, not as a file stream.
-        apiService.exportHSSFWorkNotice(noticeId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                exportData.postValue(jsonObject);
-            }
-        });
+        if (replyId != null) {
+            json.put("replyId", replyId);//回复ID
+        }
+        json.put("url", normalizeUrl(url));//附件地址
+        return json;
+    }
+
+    /**
+     * null becomes an empty string so the url field is always sent as a string; other values are
+     * trimmed, which turns a blank entry into no attachment.
+     */
+    private String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     /**
